The doctor signing screen forgets the identity card photos whenever Android destroys it and builds it again, for example on rotation or when memory runs short while the image picker is in front. Both image slots go back to empty, and the doctor has to pick photos that were already chosen. Photos chosen before the rebuild should still be there afterwards, with their previews showing and ready to be submitted. If the file behind an earlier choice no longer exists, that slot should count as not chosen. Picking photos should otherwise work as it does today.

The two chosen photos live only in `justPath` and `backPath`, which are plain properties of the activity that start as empty strings. The sole place that assigns them is the callback in `selectPhoto`, which stores `it[0]` and loads the preview into `ivCardJust` or `ivCardBack`. Nothing writes the paths to the saved instance state. When Android recreates the activity, the new instance therefore starts with two empty strings and two image views without the chosen pictures.

This screen is more exposed to that than most forms. Each photo is chosen through a picker, which probably runs as a separate activity, so the signing screen goes to the background at least twice in a normal run. On a device with little memory the system can reclaim it at exactly that moment. Rotation has the same effect, unless the manifest declares that the activity handles it, which still has to be checked.

The result is also confusing for the doctor. The card number is typed into a text field, and Android normally restores the text of such a field by itself when the view has an id. After a rebuild the number is probably still there while the photos are gone, so the form looks half filled. Because `commit` stops on an empty path, the doctor is sent back to pick images that were already picked.

The natural remedy is the instance state mechanism. I override `onSaveInstanceState` to put both strings in the bundle, and `onRestoreInstanceState` to read them back. A path is a short string, so the size limit on saved state is not a concern, whereas storing the images themselves would be. The two keys are private constants in a companion object, so the writing and the reading side cannot drift apart.

I considered moving the paths into `DoctorEnterVIewModel`, since a view model survives rotation. It does not survive the death of the process unless it also uses saved state, and process death is the more likely case while a picker is in front. It would also spread a small fix over another class, and that class probably serves the entry screen as well, judging by its name. Both properties are public on the activity, so keeping them where they are is the safer choice for other code too.

I restore in `onRestoreInstanceState` and not in `initBundle`. The doctor id arrives under the key "param", and `MeTabFragment` puts that key in the launching intent, so `initBundle` probably receives the intent extras and not the saved state. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. By then the content view should be in place, so `findViewById` can reach the image views. A first launch does not go through this path at all.

Restoring the strings alone is not enough. If `justPath` came back but `ivCardJust` stayed blank, the doctor would see an empty slot that the form treats as filled. The path and the preview have to change together, which is what the picker callback does today in two nearly identical branches. I move that pairing into `showCardPhoto`, which takes the slot code and the path, and both the callback and the restore step call it. The rule for the code stays the same: 1 means the front slot and every other value means the back slot.

Some time may pass before the activity is rebuilt, and a picked image may be a temporary copy that has been cleaned up meanwhile. A restored path that points nowhere would look like a valid choice and then fail when the upload reads the file. `restoreCardPhoto` therefore accepts a path only if it is non-empty and `File(path).exists()` is true. Otherwise the property keeps its empty initial value, which already means that the slot holds no image. I apply this check only on restore, so a fresh pick is handled exactly as before.

The order of events matters when the activity is rebuilt because of the picker. Android delivers an activity result after `onRestoreInstanceState`, so a result that reaches the new instance overwrites the restored value and not the other way round. Whether `GlideUtitls.selectImg` delivers its callback to the new instance depends on that helper, and I do not change it here. What this work guarantees is that photos already chosen before the rebuild are kept.

Take a doctor who has picked `/data/front.jpg` for the front and rotates the device before choosing the back. Under the present lines the new instance has `justPath` equal to "" and `backPath` equal to "", and no front preview. Under the new lines the bundle carries "/data/front.jpg" and "". The first goes through `showCardPhoto(1, "/data/front.jpg")`, so `justPath` and the preview return, while the second is rejected as empty and the back slot stays open. If `/data/front.jpg` was deleted in between, `justPath` stays "" and the front photo has to be picked again.

A few comments have to follow the code. The note on the two properties says they are set only by `selectPhoto`, and that an empty string means no image was picked yet. Neither statement holds once a restore can set them and can also discard a missing file, so I reword it. The header of the file describes the path from picker to `commit`, and it gains a sentence about the saved instance state. The description of `selectPhoto` remains correct, because an empty picker result still leaves the earlier path and preview alone.

A test should pick a front and a back image, recreate the activity and check that both properties hold the same paths and that both image views are loaded again. A second case should pick only the back image, to show that the slots are not swapped and that the front stays empty. A third should delete one file before the recreation and expect that property alone to be empty. Finally, a plain launch without saved state should start with both paths empty, as it does now.

@@ -2,7 +2,8 @@
  * Collects an identity card number and photos of the card's two sides for one doctor, then uploads
  * them as a multipart form through DoctorEnterVIewModel. The doctor id comes from the launching
  * bundle. Each card image view opens a single-image picker through selectPhoto, which stores the
- * chosen path in justPath or backPath for commit to read later. After commit sends the form, a
+ * chosen path in justPath or backPath for commit to read later. Both paths are kept in the saved
+ * instance state, so they outlive a rebuild of the screen. After commit sends the form, a
  * signData emission opens WebActivity with the returned value and closes this screen, while a
  * signClose emission only closes it.
  */
@@ -33,6 +34,12 @@
  */
 class DoctorSignActivity : BaseVMActivity<DoctorEnterVIewModel>() {
 
+    companion object {
+        // Keys of the two chosen photo paths in the saved instance state.
+        private const val STATE_JUST_PATH = "state_just_path"
+        private const val STATE_BACK_PATH = "state_back_path"
+    }
+
     /**
      * Read from the bundle key "param" and sent as the form part "id"; initBundle rejects an empty
      * value.
@@ -40,8 +47,9 @@
     private var doctor_id: String = ""
 
     /**
-     * Paths of the chosen front and back card images, set only by selectPhoto. An empty string
-     * means no image was picked yet, and commit stops on that.
+     * Paths of the chosen front and back card images, set only by showCardPhoto, either for a new
+     * pick or when the screen is rebuilt. An empty string means the slot holds no image, and
+     * commit stops on that.
      */
     var justPath = ""
     var backPath = ""
@@ -76,6 +84,49 @@
     }
 
     /**
+     * The system may destroy this screen while it is in the background, for example behind the
+     * image picker, and build a new instance later. The chosen paths are plain properties, so
+     * they have to be saved here to reach that new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JUST_PATH, justPath)
+        outState.putString(STATE_BACK_PATH, backPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCardPhoto(1, savedInstanceState.getString(STATE_JUST_PATH))
+        restoreCardPhoto(2, savedInstanceState.getString(STATE_BACK_PATH))
+    }
+
+    /**
+     * The image may have been deleted since it was picked. Such a path is dropped, so the slot
+     * stays empty and the photo has to be picked again.
+     */
+    private fun restoreCardPhoto(code: Int, path: String?) {
+        if (!path.isNullOrEmpty() && File(path).exists()) {
+            showCardPhoto(code, path)
+        }
+    }
+
+    /**
+     * Stores the path and loads the preview together, so a slot never shows one without the
+     * other. The code has the same meaning as in selectPhoto.
+     */
+    private fun showCardPhoto(code: Int, path: String) {
+        val imageView: ImageView
+        if (code == 1) {
+            justPath = path
+            imageView = findViewById<ImageView>(R.id.ivCardJust)
+        } else {
+            backPath = path
+            imageView = findViewById<ImageView>(R.id.ivCardBack)
+        }
+        GlideUtitls.loadPhoto(this@DoctorSignActivity, imageView, path, false)
+    }
+
+    /**
      * Code 1 fills the front slot (ivCardJust and justPath), and every other code fills the back
      * slot. The picker is asked for one image, so only it[0] is used. An empty result leaves the
      * earlier path and preview as they were.
@@ -83,23 +134,7 @@
     fun selectPhoto(code: Int) {
         GlideUtitls.selectImg(this, 1, emptyList()) {
             if (it.isNotEmpty()) {
-                if (code == 1) {
-                    justPath = it[0]
-                    GlideUtitls.loadPhoto(
-                        this@DoctorSignActivity,
-                        findViewById<ImageView>(R.id.ivCardJust),
-                        justPath,
-                        false
-                    )
-                } else {
-                    backPath = it[0]
-                    GlideUtitls.loadPhoto(
-                        this@DoctorSignActivity,
-                        findViewById<ImageView>(R.id.ivCardBack),
-                        backPath,
-                        false
-                    )
-                }
+                showCardPhoto(code, it[0])
             }
         }
     }
